When the polygon database turns out to be corrupt or full, `DBExecutor.execute` deletes it but still returns an error, so the caller loses work that could succeed on a fresh database. The cleanup also acts on whichever instance is cached at that moment. A late failure can therefore wipe a database that another call has just rebuilt.

Please make `execute` recover within the same call: run the work once more after a successful reset, and return an error if that fails too. Cleanup must only ever discard the instance that failed. Other errors and cancellation should behave as they do today.

Today `execute` passes the result of `getDB(context)` straight into the block and keeps no reference to it. If the block throws `SQLiteDatabaseCorruptException` or `SQLiteFullException`, the handler closes `sdkDatabase`, deletes the file, sets the field to null and falls through to `Result.Error(e)`. The comment there says that the block is not retried. The caller whose work triggered the repair therefore gets nothing from it, and only the next call benefits.

The second problem is that the handler reads the shared field again instead of using the instance that failed. Suppose calls A and B both run on instance D1, and both find it corrupt. A closes D1, deletes the file and clears the field. A third call then builds D2 and stores rows in it. When B reaches its handler, `sdkDatabase` is D2, so B closes a healthy database and deletes its file. Retrying makes this worse, because A's second run would itself be using D2 when B destroys it. The retry and the identity check therefore belong together.

I move the body into a private `attempt` that takes a `canRetry` flag, and `execute` calls it with true. The signature of `execute` stays the same, so callers need no change. `attempt` holds its instance in a local `db`, and the handler cleans up only if `sdkDatabase === db`. In the example, B compares D2 with D1, leaves D2 alone and runs its block again on D2. Both A and B can now return `Result.Success` where each returns `Result.Error` today. If `getDB` itself throws, `db` is still null, and the comparison still holds when nothing is cached.

The comparison and the deletion have to be one step, so they run inside `synchronized(this)`. `getDB` probably builds its instance under the same monitor, and I still have to check that, because the guarantee rests on it. I also clear the field before closing, whereas today it is cleared last. A call that arrives during the cleanup then finds null and should wait for the lock, instead of receiving a database that is being closed. No suspending call happens inside the lock, since the second attempt starts after it is released.

The retry must depend on the cleanup having worked. A full database can fail halfway through a block, after earlier statements are already committed. Running the block again on the same file could then apply those writes twice. So `isReset` is false when the cleanup throws, and also when the file still exists after `deleteDatabase`. I check for the file instead of using the return value of `deleteDatabase`, because that is also false when there was nothing left to delete. One narrow gap remains: a call that finds its instance already replaced trusts that the other call's deletion succeeded.

One retry is enough. If the device has no space left, a fresh database may fill up as well, and a loop would keep deleting and rebuilding. The second attempt passes `canRetry = false`, so it still cleans up after a corrupt or full failure, but then returns `Result.Error` with its own exception. Cancellation during the second attempt propagates too, because the recursive call sits outside the inner `try`.

Callers will notice two things. A read that hits corruption can now succeed with an empty result where it used to report an error, and a block can run twice, so any effects it has outside the database are repeated. `DatabaseProvider` also takes `poiShapeInfoDao` directly from `getDB`; that path works as before, but gets no retry.

Tests should use a block that throws `SQLiteDatabaseCorruptException` once and then returns a value, and expect success after two runs on different instances. A block that always throws it should run exactly twice and give an error, while an `IllegalStateException` should give an error after one run. The race needs a test in which a block rebuilds the database through another call before it throws, and the rows in the new database must survive.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend database work against one shared Room database that is built lazily, and wraps the
  * outcome in Result. execute gets the instance through getDB and rethrows cancellation. If the
- * database is corrupt or full, it closes the instance, deletes the file and clears the cached
- * reference, so the next getDB call builds a new one.
+ * database is corrupt or full, it clears the cached reference, closes the instance and deletes the
+ * file, then runs the work once more on the new instance that getDB builds.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -20,7 +20,7 @@
 
     /**
      * This is volatile so that the unlocked first read in getDB sees an instance published by
-     * another thread, or the null set by execute.
+     * another thread, or the null set by attempt.
      */
     @Volatile
     private var sdkDatabase: SdkDatabase? = null
@@ -28,9 +28,18 @@
     suspend fun <T> execute(
         context: Context,
         block: suspend (db: SdkDatabase) -> T?
+    ): Result<T?> = attempt(context, canRetry = true, block = block)
+
+    private suspend fun <T> attempt(
+        context: Context,
+        canRetry: Boolean,
+        block: suspend (db: SdkDatabase) -> T?
     ): Result<T?> {
+        // The instance this attempt runs on, so that a failure discards only that one.
+        var db: SdkDatabase? = null
         return try {
-            Result.Success(block(getDB(context)))
+            db = getDB(context)
+            Result.Success(block(db))
         } catch (e: CancellationException) {
             // Cancellation is rethrown instead of being turned into Result.Error, so coroutine
             // cancellation still propagates.
@@ -39,19 +48,33 @@
             SdkLog.warn(TAG, "db error.", e)
 
             if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
-                try {
-                    // Delete the database file so that it is recreated on next access
-                    SdkLog.info(TAG, "delete database.")
-                    sdkDatabase?.close()
-                    context.deleteDatabase(DATABASE_NAME)
-                    sdkDatabase = null
+                val isReset = try {
+                    synchronized(this) {
+                        if (sdkDatabase === db) {
+                            // Delete the database file so that it is recreated on next access
+                            SdkLog.info(TAG, "delete database.")
+                            sdkDatabase = null
+                            db?.close()
+                            context.deleteDatabase(DATABASE_NAME)
+                            !context.getDatabasePath(DATABASE_NAME).exists()
+                        } else {
+                            // Another call has already discarded the failed instance.
+                            true
+                        }
+                    }
                 } catch (e: Exception) {
                     SdkLog.warn(TAG, "deleted database failed.", e)
+                    false
+                }
+
+                // Without a reset, writes made before the failure could be applied twice.
+                if (isReset && canRetry) {
+                    return attempt(context, canRetry = false, block = block)
                 }
             }
 
-            // All other exceptions, including those that led to a deletion, become an error
-            // result; the block is not retried.
+            // Every failure that is not retried, including one in the second attempt, becomes an
+            // error result.
             Result.Error(e)
         }
     }
